A tapped push that names a page is only checked on a cold start, where "dc" must open the app on page 0. Nothing checks the same tap while MainActivity is already running, which is the usual case. A regression in the foreground path could leave the pager where it was, or start a stray screen, and the suite would not notice.

The cold-start test registers the user without launching. It builds MainActivity with the notification's tap intent as its starting intent, waits for login, and asserts that the pager sits on page 0. A running activity takes a tap differently. It arrives through onNewIntent, not through the starting intent, so the two paths can diverge. The foreground tests probably deliver taps with controller.newIntent followed by a settle, but they cover only "sc", which opens a room, and a push with no "t" at all. The "dc" case in the foreground, which should turn the pager without opening anything, has no test.

I want a test that launches logged in and moves the pager off page 0 first. It then pushes "dc", taps the notification in the foreground, and asserts two things: the pager is on page 0, and no activity was started. If I relied on whatever page the app lands on after launch, the test would pass trivially whenever that page happened to be 0. So I set item 2 on the ViewPager myself, settle, and confirm page 2 before the push. The ticker text is also checked against the alert, as the other foreground push tests do, so a broken notification fails early and clearly rather than at the page assertion.

Delivering a foreground tap means handing tap(notification) to controller.newIntent and then letting the looper settle long enough for the activity to react. I put that pair into a small helper next to tap(), so the new test states its intent in one line. I leave the existing tests as they are to keep this change focused, and they still work unchanged. The helper takes the controller and the notification, and it declares throws Exception because AppHarness.settle is used from methods that already do.

Take the example directly. Under the present tests, a foreground "dc" tap that did nothing would go unnoticed: the pager stays on 2 and no assertion reads it. Under the new test, after setCurrentItem(2) the assertion sees 2. After the push and tap it expects 0, so a pager left on 2 fails. A tap that wrongly started ChatsRoomActivity fails too, because getNextStartedActivity would not be null.

The push helper always reads notification id 0 and waits with settleUntil, so the new test inherits its failure mode if no notification appears. The 1500 ms settle after the tap matches what the foreground tests probably use, which keeps timing consistent across cases. The test needs no server-side room, because "dc" carries no room id. Its data object therefore holds only "t".

@@ -131,6 +131,23 @@
         assertTrue(StubServerSupport.waitFor(() -> NetworkManager.getInstance().getState() == NetworkManager.State.LOGIN, 30000));
         AppHarness.settle(1000);
         assertEquals(0, page(controller.get()));
+    }
+
+    /** A "dc" push tapped while MainActivity runs turns the pager to page 0 and opens no other screen. */
+    @Test
+    public void pushInForeground_tapTurnsToItsPage() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launchLoggedIn();
+        MainActivity main = controller.get();
+        // The pager is moved off page 0 first, so landing there can only come from the tap.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        AppHarness.settle(500);
+        assertEquals(2, page(main));
+
+        Notification notification = push("Your friend joined.", new JSONObject().put("t", "dc"));
+        assertEquals("Your friend joined.", notification.tickerText.toString());
+        tapInForeground(controller, notification);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, page(main));
     }
 
     /** Check: a push whose data names no page still notifies, reloads nothing, and its tap leaves the app as it is. */
@@ -235,6 +252,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Hands the notification's tap to the running activity, as a tap in the foreground would, and settles. */
+    private static void tapInForeground(ActivityController<MainActivity> controller, Notification notification)
+            throws Exception {
+        controller.newIntent(tap(notification));
+        AppHarness.settle(1500);
+    }
+
     /** A 1:1 room another user opened with the test user, on the server only. */
     private Room room() {
         User other = SettingsSupport.otherUser(mState, "");
